HelpTarget.updateGeometry repeats itself in several places. The target view and the content card each convert window coordinates to overlay-local bounds with their own copy of the same steps. The padded areas are built with four hand-written rounded edges each time, and the card has separate inner and outer variants. The connector's start and end points come from two parallel four-case switches that differ only in which rectangle they use and how far outward they go. Any fix to one copy can easily miss the other. The geometry logic should exist once, with every rectangle, point and listener callback staying exactly the same.

updateGeometry does three kinds of work, and each appears at least twice. The first is turning a view into overlay-local bounds. For both targetView and contentView the method allocates a location array, reads the view's window location, reads the overlay's window location and subtracts it, then builds a Rect from the result plus the view's width and height. The two blocks differ only in which view they read. Each also wraps plain int arithmetic in Math.round.

The second is padding a Rect into a RectF. targetArea, the non-inner contentArea and the inner contentArea are each written as four Math.round calls over left, top, right and bottom shifted by target.padding. The inner branch shrinks instead of growing, and in the middle of the innerHighlight branch it is easy to get one of the eight signs wrong.

The third is finding a connector endpoint on a side of a rectangle. The outer switch maps newOuterSide to the midpoint of that side of targetArea, pushed outward by one padding. The inner switch maps newInnerSide to the midpoint of that side of contentArea, pushed outward by twice the padding. The OUTER_SIDE_* and INNER_SIDE_* constants share the values 0 to 3 in the same order (top, right, bottom, left), so the two switches are the same function with a different rectangle and distance.

I want three small helpers inside HelpTarget, one for each of these jobs. getRelativeBounds takes a view and the overlay and returns the local Rect. padRect takes a Rect and a signed amount and returns the rounded RectF, growing for a positive amount and shrinking for a negative one. getSidePoint takes a RectF, a side and a distance and returns the pushed-out midpoint. The padding helper and the side helper need no instance state, so they can be static. All are private, so nothing outside the class can come to depend on them, and the public fields and methods of HelpTarget stay untouched.

Another option is to make the inner card a separate RectF variant or to store a sign on the target. That would spread innerHighlight into more places, not fewer. A signed amount handles both branches with one formula: the left edge is bounds.left minus amount and the right edge is bounds.right plus amount. Passing target.padding gives the outer area and passing its negation gives the inner one. The innerHighlight if/else stays, but each branch becomes a single call, and the worked-example comment about 100 to 300 can sit next to it unchanged.

The first thing I checked is that the floats come out bit-for-bit the same, since updateTargets compares new geometry against old and any drift would cause spurious redraws and onHelpTargetsChanged calls. With padding 8 and content bounds from 100 to 300, the current outer branch computes Math.round(100 - 8.0f) = 92 and Math.round(300 + 8.0f) = 308. padRect with amount 8 computes the same expressions. The inner branch currently computes Math.round(100 + 8.0f) = 108 and Math.round(300 - 8.0f) = 292. padRect with amount -8 computes 100 - (-8.0f) and 300 + (-8.0f), and in IEEE arithmetic x - (-y) is exactly x + y, so it also yields 108 and 292. The rounding stays on each edge, so the RectF values match.

For the endpoints, take a contentArea whose top is 200 and a padding of 8. When getPointSide reports top, the current inner switch yields a y of 200 - 2 * 8.0f = 184. The new call passes 2 * target.padding as the distance, which is the same float, and subtracts it from rect.top, so the result is again 184 with x at centerX. The outer start is computed the same way with a distance of target.padding, so for a targetArea whose right edge is 150 and a right separation side it stays at x 158 and centerY. newLineMid is still built from newLineStart and newLineEnd after both are known, so the elbow point does not change.

getRelativeBounds drops the Math.round calls around location and width sums. Those are int values passed through Math.round(float). For pixel coordinates that is an identity, because every int below 2^24 converts to float and back exactly. The Rect is therefore the same, and rectsEqual against the stored targetBounds or contentBounds behaves as it does now. Building the Rect from ints directly also makes it clear that no rounding really happens there.

The switches have one edge case. Today, if a side value were outside 0 to 3, no case would match and the point would stay null. getSidePoint keeps that with a default case that returns null. In practice getSeparationSide and getPointSide only ever return 0 to 3. getPointSide is called with newLineStart, which therefore is never null on that path, exactly as now. I label the helper's cases with the OUTER_SIDE_* constants and say in its comment that the inner constants share their values. The alternative is two helpers or a mapping table, which would bring back the duplication I am trying to remove.

Some comments have to move or change. The note about window positions being subtracted, with the 120,400 and 0,80 example, belongs on getRelativeBounds now, because the target block no longer holds that code. The comments saying the start sits a further padding outside the padded target area and that the end stops twice the padding outside the card edge stay at their call sites, since that is where the distances are chosen. The contentInsets block still reads contentBounds and the content view's own padding, so it is unaffected. The boundsChanged and updated flags are set at the same points as before.

The rest of the file needs no other changes. draw() only reads the stored areas and points. onLayout and updateTargets call updateGeometry as before, and the overlay's fields and constructors are unchanged. So the manager that builds the overlay and the fragments that pass a NoOpHelpListener subclass behave exactly as today.

A test should build a HelpTarget with known target and content bounds and compare the full output of updateGeometry before and after: targetArea, contentArea for both values of innerHighlight, lineStart, lineMid, lineEnd, outerSide and innerSide. It should cover a diagonal case for each of the four separation sides, using arrowPosition 0 and a nonzero value, plus a straight horizontal case and a straight vertical case. A second call with unchanged bounds should return false, which confirms that the helpers produce values that compare equal rather than values that only look equal.

@@ -540,6 +540,50 @@
                 return INNER_SIDE_TOP_MID;
         }
 
+        /**
+         * Returns the view's bounds in overlay-local coordinates. Window positions are subtracted,
+         * so a view at 120,400 in an overlay at 0,80 ends up at 120,320.
+         */
+        private Rect getRelativeBounds(View view, HelpOverlayView overlay) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+
+            // Convert absolute to relative
+            int[] overlayPosition = new int[2];
+            overlay.getLocationInWindow(overlayPosition);
+            location[0] -= overlayPosition[0];
+            location[1] -= overlayPosition[1];
+
+            return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        }
+
+        /**
+         * Grows the bounds by amount on every side, or shrinks them when amount is negative,
+         * rounding each edge to a whole pixel.
+         */
+        private static RectF padRect(Rect bounds, float amount) {
+            return new RectF(Math.round(bounds.left - amount), Math.round(bounds.top - amount), Math.round(bounds.right + amount), Math.round(bounds.bottom + amount));
+        }
+
+        /**
+         * Midpoint of the given side pushed outward by distance. Inner side constants share the
+         * outer ones' values, so either kind can be passed; an unknown side gives null.
+         */
+        private static PointF getSidePoint(RectF rect, int side, float distance) {
+            switch (side) {
+                case OUTER_SIDE_TOP_MID:
+                    return new PointF(rect.centerX(), rect.top - distance);
+                case OUTER_SIDE_RIGHT_MID:
+                    return new PointF(rect.right + distance, rect.centerY());
+                case OUTER_SIDE_BOTTOM_MID:
+                    return new PointF(rect.centerX(), rect.bottom + distance);
+                case OUTER_SIDE_LEFT_MID:
+                    return new PointF(rect.left - distance, rect.centerY());
+                default:
+                    return null;
+            }
+        }
+
         // Recalculate all coordinates for drawing
         public boolean updateGeometry(HelpOverlayView target) {
             // Returns true if either rectangle or any line point changed.
@@ -547,41 +591,21 @@
 
             // Recalculate targetBounds if neccessary
             if (targetView != null) {
-                // Window positions are subtracted to get overlay-local coordinates; a view at
-                // 120,400 in an overlay at 0,80 ends up at 120,320.
-                int[] location = new int[2];
-                targetView.getLocationInWindow(location);
-
-                // Convert absolute to relative
-                int[] targetPosition = new int[2];
-                target.getLocationInWindow(targetPosition);
-                location[0] -= targetPosition[0];
-                location[1] -= targetPosition[1];
-
-                Rect newTargetBounds = new Rect(Math.round(location[0]), Math.round(location[1]), Math.round(location[0] + targetView.getWidth()), Math.round(location[1] + targetView.getHeight()));
+                Rect newTargetBounds = getRelativeBounds(targetView, target);
 
                 // A null area forces the first calculation even when the bounds compare equal.
                 if ((targetArea == null || !GeometryUtils.rectsEqual(targetBounds, newTargetBounds))) {
                     targetBounds = newTargetBounds;
 
                     // Calculate arrow target
-                    targetArea = new RectF(Math.round(targetBounds.left - target.padding), Math.round(targetBounds.top - target.padding), Math.round(targetBounds.right + target.padding), Math.round(targetBounds.bottom + target.padding));
+                    targetArea = padRect(targetBounds, target.padding);
                     updated = true;
                 }
             }
 
             // Recalculate contentBounds if neccessary
             if (contentView != null) {
-                int[] location = new int[2];
-                contentView.getLocationInWindow(location);
-
-                // Convert absolute to relative
-                int[] targetPosition = new int[2];
-                target.getLocationInWindow(targetPosition);
-                location[0] -= targetPosition[0];
-                location[1] -= targetPosition[1];
-
-                Rect newContentBounds = new Rect(Math.round(location[0]), Math.round(location[1]), Math.round(location[0] + contentView.getWidth()), Math.round(location[1] + contentView.getHeight()));
+                Rect newContentBounds = getRelativeBounds(contentView, target);
 
                 if ((contentArea == null || !GeometryUtils.rectsEqual(contentBounds, newContentBounds))) {
                     contentBounds = newContentBounds;
@@ -601,9 +625,9 @@
                     // With padding 8, bounds 100 to 300 give 108 to 292 here, or 92 to 308 in the
                     // other branch.
                     if(innerHighlight) {
-                        contentArea = new RectF(Math.round(contentBounds.left + target.padding), Math.round(contentBounds.top + target.padding), Math.round(contentBounds.right - target.padding), Math.round(contentBounds.bottom - target.padding));
+                        contentArea = padRect(contentBounds, -target.padding);
                     } else {
-                        contentArea = new RectF(Math.round(contentBounds.left - target.padding), Math.round(contentBounds.top - target.padding), Math.round(contentBounds.right + target.padding), Math.round(contentBounds.bottom + target.padding));
+                        contentArea = padRect(contentBounds, target.padding);
                     }
                     updated = true;
                 }
@@ -629,43 +653,15 @@
                     // Neither rect contains the other along either axis
                     newOuterSide = getSeparationSide(targetArea, contentArea, arrowPosition);
 
-                    // Determine outer point
-                    switch (newOuterSide) {
-                        case OUTER_SIDE_TOP_MID:
-                            // The start sits a further padding outside the already padded target
-                            // area.
-                            newLineStart = new PointF(targetArea.centerX(), targetArea.top - target.padding);
-                            break;
-                        case OUTER_SIDE_RIGHT_MID:
-                            newLineStart = new PointF(targetArea.right + target.padding, targetArea.centerY());
-                            break;
-                        case OUTER_SIDE_BOTTOM_MID:
-                            newLineStart = new PointF(targetArea.centerX(), targetArea.bottom + target.padding);
-                            break;
-                        case OUTER_SIDE_LEFT_MID:
-                            newLineStart = new PointF(targetArea.left - target.padding, targetArea.centerY());
-                            break;
-                    }
+                    // Determine outer point; the start sits a further padding outside the already
+                    // padded target area.
+                    newLineStart = getSidePoint(targetArea, newOuterSide, target.padding);
 
                     // Inner point
                     newInnerSide = getPointSide(contentArea, newLineStart);
 
-                    // Determine inner point
-                    switch (newInnerSide) {
-                        case INNER_SIDE_TOP_MID:
-                            // The end stops twice the padding outside the card edge.
-                            newLineEnd = new PointF(contentArea.centerX(), contentArea.top - 2 * target.padding);
-                            break;
-                        case INNER_SIDE_RIGHT_MID:
-                            newLineEnd = new PointF(contentArea.right + 2 * target.padding, contentArea.centerY());
-                            break;
-                        case INNER_SIDE_BOTTOM_MID:
-                            newLineEnd = new PointF(contentArea.centerX(), contentArea.bottom + 2 * target.padding);
-                            break;
-                        case INNER_SIDE_LEFT_MID:
-                            newLineEnd = new PointF(contentArea.left - 2 * target.padding, contentArea.centerY());
-                            break;
-                    }
+                    // Determine inner point; the end stops twice the padding outside the card edge.
+                    newLineEnd = getSidePoint(contentArea, newInnerSide, 2 * target.padding);
 
                     // Set lineMid for elbow style lines
                     if (newInnerSide == INNER_SIDE_RIGHT_MID || newInnerSide == INNER_SIDE_LEFT_MID) {
